Pressing Escape always cancels the dialog, so a dialog holding half-entered input can be lost to one stray key. Let an individual dialog choose at runtime whether Escape cancels it. Dialogs that say nothing must keep cancelling on Escape as they do today.

In keyPressed the switch on the key code has a case for VK_ESCAPE that calls close( CANCEL ) with no condition. Nothing there consults the dialog, so one key press ends it whatever the user is in the middle of. That suits a simple prompt, but it is awkward for a dialog where input takes effort to enter or where cancelling ought to be deliberate.

A derived class could override keyPressed and swallow the key, but then each such dialog repeats the key test and has to remember to pass other keys on. It is also clumsy if the answer changes while the dialog is open, for example once the user has started typing. I prefer a boolean held by the dialog, with a public setter, read at the moment the key arrives. The switch stays the only place that knows about Escape, and a dialog can turn the behaviour off and on again as its state changes.

The flag has to start as true, because existing dialogs probably rely on Escape and never call the setter. With that default, a VK_ESCAPE event reaches close( CANCEL ) now and still does afterwards. After the setter is called with false, the same event falls through to break and the dialog stays open, where the present code would close it. A VK_A event matches no case either way, so the flag makes no difference to it. The flag is read only in the Escape case, so other ways of closing the dialog are not affected, and the setter's comment should say it concerns Escape alone. The comment on keyPressed promises an unconditional close, so it needs the qualification too.

A test should pin down three things: a fresh dialog given Escape closes with CANCEL, a dialog with the option off ignores Escape, and turning the option back on restores the close. Sending the key event straight to keyPressed is enough, which avoids depending on keyboard focus.

@@ -92,6 +92,11 @@
     private int action = CANCEL;
 
     /**
+     * Escape key closes the dialog with CANCEL.
+     */
+    private boolean escapeCancel = true;
+
+    /**
      * Constructor for base dialog.
      * This constructor resets the busy depth, sets the default font,
      * sets up the key and window listeners.
@@ -311,16 +316,30 @@
     }
 
     /**
+     * Set whether the escape key closes the dialog with CANCEL.
+     * This is on by default and only concerns the escape key.
+     * @param escapeCancel true to close on escape, false to ignore it.
+     */
+    public void setEscapeCancel(boolean escapeCancel)
+    {
+        this.escapeCancel = escapeCancel;
+    }
+
+    /**
      * Some key has been pressed.
-     * Escape closes the dialog with CANCEL.
+     * Escape closes the dialog with CANCEL, unless this is turned off.
      * @param e Event describing key event.
+     * @see #setEscapeCancel
      */
     public void keyPressed(KeyEvent e)
     {
         switch (e.getKeyCode() )
         {
             case KeyEvent.VK_ESCAPE:
-                close( CANCEL );
+                if (escapeCancel )
+                {
+                    close( CANCEL );
+                }
                 break;
         }
     }
